The sliding panel can only come to rest fully open or fully collapsed. The listener interface already promises an "anchored" callback for a panel that stops part way, but nothing ever calls it and there is no way to choose such a position. Screens that want a half-open panel, showing some content while the main view stays in sight, cannot have one. Users should be able to set an anchor point as a fraction of the slide range, and move the panel to it from code. Releases and flings should be able to settle there, and the listener should hear about it once.

Today the release logic in onViewReleased has only two targets. Any upward velocity sends the panel to computePanelTop(1f) and any downward velocity sends it to computePanelTop(0f). With zero velocity the panel goes to whichever end is nearer, and exactly 0.5 collapses. onViewDragStateChanged reacts only when the helper goes idle, and it tracks a single boolean, mExpanded. It fires onPanelExpanded at an offset of 1 or above and onPanelCollapsed at 0 or below. PanelSlideListener still declares onPanelAnchored, described as the panel stopping in the middle. Every implementer has to provide that method, and the layout never calls it. That is the gap: a third resting position is half designed into the API and missing from the behaviour.

I want the anchor to be a fraction of the slide range, the same unit as mSlideOffset, so computePanelTop can turn it into a pixel top unchanged. A fraction also survives a relayout. mSlideRange is recomputed in onMeasure from the panel's measured height, and a stored pixel value would go stale whenever the panel or setPanelHeight changes. A value of 0 means no anchor. The setter accepts only values strictly between 0 and 1 and maps everything else to 0. An anchor at 0 or 1 would sit on top of an existing end and make the release rules ambiguous.

The snapping rules need care. With an anchor set, a fling should go to the next stop in its direction and not skip the anchor. An upward fling released below the anchor's top stops at the anchor, and one released at or above it opens fully. A downward fling released above the anchor stops there, and one at or below it collapses. I compare pixel tops here, releasedChild.getTop() against computePanelTop(mAnchorPoint), and not offsets. The anchor top is truncated by the int cast in computePanelTop, so after a settle the stored offset is a hair below mAnchorPoint, and an offset comparison could misjudge a fling that starts right at the anchor. With zero velocity I keep the existing idea of "nearest stop wins": above (anchor+1)/2 expands, above anchor/2 anchors, and otherwise the panel collapses. Ties go to the lower stop, the same way 0.5 collapses today.

Here is a worked example. Take a measured height of 1920, no bottom padding, 204 visible pixels and a range of 1716, so the collapsed top is 1716. An anchor of 0.5 gives an anchor top of 1716 − 858 = 858. The user releases at top 1200 with an upward fling. The offset is (1716 − 1200) / 1716 ≈ 0.30. Today that expands to top 0. With the anchor it settles at 858, because 1200 is below 858. The same release with zero velocity collapses today, since 0.30 ≤ 0.5. With the anchor, 0.30 is above 0.25 and not above 0.75, so it anchors. A downward fling from top 400, offset about 0.77, collapses today and stops at 858 with the anchor.

An anchor of 0.3 on the same range truncates 514.8 to 514, which gives an anchor top of 1202. Pixel comparison keeps that exact. The settle target and the "is the panel at the anchor" check both come from the same computePanelTop call, so they agree to the pixel.

For notifications I replace the boolean with a small three-valued state, expanded, collapsed or anchored, that records what was last reported. onViewDragStateChanged then fires each callback only when the state actually changes. A panel that goes from the anchor to collapsed now reports collapsed. Under the old boolean it could not, because mExpanded was false there. The state starts as collapsed, so the first idle at offset 0 stays silent as before. The "at anchor" test compares the panel's current top with the anchor's top and returns false when no anchor is set. So offsets strictly between 0 and 1 still fire nothing without an anchor. The early return when no listener is set stays, so the state is still not tracked without a listener, as the old comment says of mExpanded. I rewrite that comment to cover the new state and the anchor case.

Nobody can reach the anchor except by dragging, so I also want a public way to move there. ViewDragHelper's smoothSlideViewTo moves a child to a target without a capture, and computeScroll already drives continueSettling. The position callbacks and the idle transition then run exactly as they do after a release. The method returns false when no anchor is set or sliding is disabled, which covers a null panel and a zero range through isSlidingEnabled. It also returns false when the helper reports nothing to do because the panel is already there. When the helper starts a settle, I post an animation frame with ViewCompat.postInvalidateOnAnimation, as computeScroll does, and return true.

I considered going further and adding matching expand and collapse calls, or a general "slide to offset". That would be a different feature, programmatic control, and would widen the public surface beyond what the missing anchored callback asks for. Anchoring is the one position users cannot reach any other way, so I keep the public additions to the setter and the anchor call.

Scrollable-view interception needs no change but behaves sensibly. The check in onInterceptTouchEvent keeps upward swipes with the scrollable view only when mSlideOffset is 1 or above. An anchored panel sits below 1, so an upward swipe over the list drags the panel toward fully open. A downward swipe still goes to the list until it reaches its top, and then it drags the panel, which now stops at the anchor unless it passes it.

The existing callers never set an anchor. For them mAnchorPoint stays 0, onViewReleased takes the unchanged two-target branch, and the anchor check is always false, so expanded and collapsed fire exactly as before. One caller turns sliding off with setmCanSlide(false). For it, the new anchor call simply returns false through isSlidingEnabled. None of the existing calls change signature. The interface stays as it is, so the anonymous listeners in callers keep compiling.

A few edge cases remain. If the anchor is cleared while the panel rests on it, the next idle at an end still reports correctly, because the state is compared, not a boolean. If setPanelHeight changes the range while anchored, the relayout places the panel from the stored offset. The panel then stays at the same fraction but may no longer sit on the recomputed anchor top to the pixel, and a later settle fixes that. A range of 0 makes every computed top equal the collapsed top, but isSlidingEnabled is false then, so no drag or anchor request gets that far.

Beyond the logic, the file-level description says the panel snaps fully open or closed on release, and the class javadoc describes only the collapsed and expanded states. Both become incomplete, so I extend them to mention the anchor. The comment above mExpanded also goes with the field, and the new state field's comment says that all three states fire once per change.

Tests should pin down the release table: each direction of fling on each side of the anchor, and zero velocity just below and just above anchor/2 and (anchor+1)/2. They should check that onPanelAnchored fires once on reaching the anchor and not again on a second settle there. Going from the anchor to collapsed must fire onPanelCollapsed. With no anchor, the outcomes must match the current two-target rules, including 0.5 collapsing. The setter should turn 0, 1, negative and above-1 inputs into "no anchor". The anchor call should return false when the panel already sits on the anchor top or when sliding is disabled.

@@ -5,8 +5,9 @@
  * height, and onLayout places the panel at the top that the current offset gives.
  * onInterceptTouchEvent decides whether a gesture goes to the drag helper or stays with the
  * panel's children, including an optional scrollable view, and onTouchEvent feeds the gesture to
- * the helper. The helper callback updates the offset as the panel moves, snaps it fully open or
- * closed on release and notifies the listener, while computeScroll drives the settle animation.
+ * the helper. The helper callback updates the offset as the panel moves, snaps it fully open,
+ * closed or to an optional anchor point on release and notifies the listener, while computeScroll
+ * drives the settle animation.
  */
 package com.eltavo.constellation.widget;
 
@@ -25,6 +26,7 @@
  * 面板收起时只露出底部panelHeight的高度，展开时整个面板露出。
  * 面板里可以有一个可滚动的View（setScrollableView），面板展开后由它自己滚动，
  * 它滚到顶部后再向下拖才收起面板。
+ * 设置了停靠点（setAnchorPoint）后，面板松手时还可以停在中间的停靠点上。
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -69,10 +71,18 @@
 	 */
 	private float mInitialMotionX;
 	private float mInitialMotionY;
-	/**
-	 * Last state reported to the listener, so expanded and collapsed each fire once per change.
-	 */
-	private boolean mExpanded;
+	/** 面板停下时的状态 */
+	private enum SlideState {
+		EXPANDED, COLLAPSED, ANCHORED
+	}
+
+	/**
+	 * Last state reported to the listener, so expanded, collapsed and anchored each fire once per
+	 * change.
+	 */
+	private SlideState mSlideState = SlideState.COLLAPSED;
+	/** 停靠点，按滑动距离的比例（0到1之间），0表示没有停靠点 */
+	private float mAnchorPoint;
 
 	private final ViewDragHelper mDragHelper;
 	private PanelSlideListener mPanelSlideListener;
@@ -160,6 +170,37 @@
 		// is in pixels.
 		mScrollableView = scrollableView;
 		mScrollableViewOffset = offset;
+	}
+
+	/**
+	 * 设置面板的停靠点，松手时面板可以停在这里
+	 * 
+	 * @param anchorPoint 停靠点占滑动距离的比例，必须在0和1之间（不含0和1），其他值表示取消停靠点
+	 */
+	public void setAnchorPoint(float anchorPoint) {
+		// Kept as a fraction so it follows mSlideRange when the layout is measured again.
+		if (anchorPoint > 0f && anchorPoint < 1f) {
+			mAnchorPoint = anchorPoint;
+		} else {
+			mAnchorPoint = 0f;
+		}
+	}
+
+	/**
+	 * 把面板平滑地移到停靠点
+	 * 
+	 * @return 开始移动时返回true；没有停靠点、不能拖动或已经在停靠点时返回false
+	 */
+	public boolean anchorPanel() {
+		if (mAnchorPoint <= 0f || !isSlidingEnabled()) {
+			return false;
+		}
+		// The settle runs through computeScroll and the helper callback, like one after a release.
+		if (mDragHelper.smoothSlideViewTo(mSlideableView, mSlideableView.getLeft(), computePanelTop(mAnchorPoint))) {
+			ViewCompat.postInvalidateOnAnimation(this);
+			return true;
+		}
+		return false;
 	}
 
 	private boolean isSlidingEnabled() {
@@ -386,6 +427,14 @@
 		}
 	}
 
+	/** 面板是否正好停在停靠点 */
+	private boolean isPanelAtAnchor() {
+		// Compared in pixels: the offset kept after a settle is slightly below mAnchorPoint
+		// because computePanelTop truncates.
+		return mAnchorPoint > 0f && mSlideableView != null
+				&& mSlideableView.getTop() == computePanelTop(mAnchorPoint);
+	}
+
 	/**
 	 * Only the panel can be captured, and it moves only vertically, between its expanded and
 	 * collapsed tops.
@@ -399,18 +448,27 @@
 
 		@Override
 		public void onViewDragStateChanged(int state) {
-			// Reacts only once motion stops. With no listener set, mExpanded is not updated
-			// either, and offsets between 0 and 1 fire nothing.
+			// Reacts only once motion stops. With no listener set, mSlideState is not updated
+			// either, and offsets between 0 and 1 fire nothing unless the panel rests on the anchor.
 			if (state != ViewDragHelper.STATE_IDLE || mPanelSlideListener == null) {
 				return;
 			}
-			// 停下时通知展开或收起（状态没变不重复通知）
-			if (mSlideOffset >= 1f && !mExpanded) {
-				mExpanded = true;
-				mPanelSlideListener.onPanelExpanded(mSlideableView);
-			} else if (mSlideOffset <= 0f && mExpanded) {
-				mExpanded = false;
-				mPanelSlideListener.onPanelCollapsed(mSlideableView);
+			// 停下时通知展开、收起或停靠（状态没变不重复通知）
+			if (mSlideOffset >= 1f) {
+				if (mSlideState != SlideState.EXPANDED) {
+					mSlideState = SlideState.EXPANDED;
+					mPanelSlideListener.onPanelExpanded(mSlideableView);
+				}
+			} else if (mSlideOffset <= 0f) {
+				if (mSlideState != SlideState.COLLAPSED) {
+					mSlideState = SlideState.COLLAPSED;
+					mPanelSlideListener.onPanelCollapsed(mSlideableView);
+				}
+			} else if (isPanelAtAnchor()) {
+				if (mSlideState != SlideState.ANCHORED) {
+					mSlideState = SlideState.ANCHORED;
+					mPanelSlideListener.onPanelAnchored(mSlideableView);
+				}
 			}
 		}
 
@@ -424,12 +482,32 @@
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			int top;
-			// An upward fling (negative yvel) opens the panel and any downward velocity closes it.
-			// With zero velocity the nearer end wins: 0.6 expands, while exactly 0.5 collapses.
-			if (yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f)) {
-				top = computePanelTop(1f);
+			if (mAnchorPoint <= 0f) {
+				// An upward fling (negative yvel) opens the panel and any downward velocity closes
+				// it. With zero velocity the nearer end wins: 0.6 expands, while exactly 0.5
+				// collapses.
+				if (yvel < 0 || (yvel == 0 && mSlideOffset > 0.5f)) {
+					top = computePanelTop(1f);
+				} else {
+					top = computePanelTop(0f);
+				}
 			} else {
-				top = computePanelTop(0f);
+				int anchorTop = computePanelTop(mAnchorPoint);
+				int currentTop = releasedChild.getTop();
+				if (yvel < 0) {
+					// Moving up: stop at the anchor when released below it, otherwise open fully.
+					top = currentTop > anchorTop ? anchorTop : computePanelTop(1f);
+				} else if (yvel > 0) {
+					// Moving down: stop at the anchor when released above it, otherwise collapse.
+					top = currentTop < anchorTop ? anchorTop : computePanelTop(0f);
+				} else if (mSlideOffset > (mAnchorPoint + 1f) / 2) {
+					// With zero velocity the nearest of the three stops wins; a tie goes lower.
+					top = computePanelTop(1f);
+				} else if (mSlideOffset > mAnchorPoint / 2) {
+					top = anchorTop;
+				} else {
+					top = computePanelTop(0f);
+				}
 			}
 			// Left is unchanged; computeScroll drives the animation that follows.
 			mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
